This transfer screen keeps the pending destination number and amount in static fields. They are shared by every instance of the screen and outlive any single one. Suppose one transfer screen with a masked number from its intent sits in the back stack while another instance is opened for a different number. After going back, the first screen can submit the PIN to the other screen's number while still showing its own masked number. Each screen should keep its own pending number and amount, and that state should survive the screen being recreated.

The screen has two static fields, amount and phoneNumber, and they carry the transfer between steps. The number is written in several places. onCreate writes it when the DESTINATION_MOBILE extra is present. The validation step writes it when the field does not contain "***". Both pickers in onActivityResult write it, and the delete key handler clears it. The amount is written only by the validation step, just before the PIN sheet opens. submitTransfer reads both to build the WalletToWallet request. The comment on the fields already says it plainly: all instances share the values and they outlive any one screen.

That sharing matters because of the masked path. When the phone field holds text containing "***", the validation step neither reads nor validates the field. It relies on whatever phoneNumber already holds. For a masked number that value came from the intent in onCreate. But onCreate of any later instance of this activity opened with a DESTINATION_MOBILE extra overwrites the same static field with its own intent number.

Here is a concrete case. Screen A is opened with DESTINATION_MOBILE set to 09121111111. Its field shows the masked form, and phoneNumber holds whatever CardAmountFormatter.MediaBrowserCompat$MediaItem gives for that number. From somewhere else the user opens screen B with 09352222222, and the static field now holds B's value. The user comes back to A, which still shows the masked A number, and presses next. The masked check skips validation, the amount check passes, and the PIN sheet opens. submitTransfer then builds the request with B's number. The user confirms a transfer to a number the screen never showed.

The fix that follows from this is to make amount and phoneNumber ordinary instance fields, so each screen only sees what it wrote itself. Every writer and reader in the class already uses the plain field names, and they stay the same. The one exception is onCreate, which names WalletToWalletActivity.phoneNumber explicitly because a local variable of the same name shadows it. That reference becomes this.phoneNumber. The fields are private, so no other class can be reading them. The listener objects and the callback are built with the activity and probably call its methods rather than its fields.

Instance fields alone would lose something, though. The statics survived an in-process recreation of the activity, such as a configuration change. Plain instance fields would come back null. That would hurt most on the masked path, where nothing else can restore the number. So the screen has to keep its pending values in its saved instance state. I override onSaveInstanceState and put both values into the bundle under two private key constants. On recreation, onCreate reads them back. The bundle also survives the process being killed in the background, which the statics never did. That case used to work only because onCreate reapplied the intent.

I considered simply reapplying the intent extras on every onCreate, which is what happens today. It is not enough. If the user picked a contact and the screen was then recreated, phoneNumber would silently revert to the intent value. The field would probably get its own text back from the EditText's saved state. Today the validation step covers that, because the field no longer contains "***" and is reread. But that relies on an accident of which path the text takes. Restoring the exact pending values is more direct and does not depend on it.

This changes onCreate. On a fresh start, with savedInstanceState null, the screen applies the intent extras exactly as before. The amount extra still only counts when a number extra is present, and the field text is still set through the same formatter calls. On recreation it restores the pending values from the bundle and does not touch the fields. I move the intent handling into its own small method so the branch in onCreate reads clearly. The restore gets a matching method. The views probably restore their own text after onCreate anyway, so writing the intent values into them on recreation would only be overwritten or, worse, confuse the masked check.

Bundle.getString returns null for a missing key. That is the same starting value the statics had on a cold start, so a restore from a bundle that never saw a value changes nothing for submitTransfer. A null amount there still fails inside the formatter, as it would have before. validatePass would catch the exception and show it. That path is not new.

The delete key handler is worth checking with the new fields. When the field is masked and the key code is 67, it clears both the field and phoneNumber. It now clears only this screen's phoneNumber, which is what the comment there intends. It can no longer wipe out a number another screen is relying on. I update that comment, the one in the masked branch of the validation step, the one in submitTransfer, and the two in the picker cases. All of them currently say "the static phoneNumber" or "the static amount", and each would become false.

The class header also describes storing both values in static fields. I rewrite it to say the pending values belong to the screen and are kept in its saved state. The field comment gets the same treatment: it should say who writes the values, that another instance cannot change them, and that onSaveInstanceState carries them across recreation.

The saved state keys are new and only live inside this activity's bundle. No server or persisted data depends on them. The request built in submitTransfer is unchanged: same constructor arguments, same additionalData fields, same payloadData copies from the receipt. Nothing in the binding class touches these fields, since it only binds the annotated views.

The onSaveInstanceState override is public, like the other lifecycle overrides in this class. It calls super first so the views' own state and any fragment state, such as an open PIN sheet, are still saved. I place it just before the block of overrides that only call super, because it does add behavior and should not sit under that block's comment.

For the earlier example, the new lines behave differently. Screen A sets its own phoneNumber from its intent, and screen B sets B's own. Back on A, the masked path uses A's value, so the request goes to the number whose masked form the user saw. If A is rotated in between, onSaveInstanceState stores A's number and amount. The new instance restores them instead of reparsing the intent, with the same result.

A test should pin down three things. It should open two instances with different DESTINATION_MOBILE extras, return to the first, and check that submitting from its masked field uses the first number. It should recreate a screen after picking a contact and check that the submitted number is the picked one. And it should recreate a screen with a masked number and no typing, then check that the number from the original intent is still what gets sent. It would also help to assert that a cold start without extras still shows the enter_amount warning for an empty amount. That would confirm the fresh-start path is unchanged.

@@ -2,10 +2,12 @@
  * Runs a screen that moves wallet credit to another user's wallet, which is identified by a mobile
  * number. onCreate binds the views and fills the number and amount from intent extras. It then
  * gives click, focus, text and key events to listener objects, each built with this activity. The
- * next step checks the number and amount, stores both in static fields and opens a PIN sheet. An
- * entered PIN that passes the length check reaches submitTransfer, which builds the request from
- * those static fields and sends it with a callback. Numbers picked from contacts or from the most
- * used list come back through onActivityResult.
+ * next step checks the number and amount, stores both as this screen's pending values and opens a
+ * PIN sheet. An entered PIN that passes the length check reaches submitTransfer, which builds the
+ * request from those pending values and sends it with a callback. Numbers picked from contacts or
+ * from the most used list come back through onActivityResult. The pending values belong to one
+ * screen only and are kept in its saved instance state, so they survive recreation without
+ * leaking into other instances of this screen.
  */
 package com.gallaren.sekeh.activities.wallet;
 
@@ -82,12 +84,18 @@
     @BindView
     ImageView btnBack;
     /**
-     * These are static, so all instances share the values and they outlive any one screen. The
-     * validation step writes them and submitTransfer reads them, so a PIN submission uses whatever
-     * the last validation or picker stored.
+     * Keys under which the pending values are kept in the saved instance state.
      */
-    private static String amount;
-    private static String phoneNumber;
+    private static final String STATE_AMOUNT = "wallet_to_wallet_amount";
+    private static final String STATE_PHONE_NUMBER = "wallet_to_wallet_phone_number";
+    /**
+     * The pending transfer of this screen. The intent extras, the validation step and the pickers
+     * write them and submitTransfer reads them, so a PIN submission uses whatever this screen last
+     * validated or picked. They are instance fields, so another instance of this screen cannot
+     * change them, and onSaveInstanceState keeps them across recreation.
+     */
+    private String amount;
+    private String phoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +117,37 @@
         contact.setOnClickListener(new ContactsButtonClickListener(this));
         buttonNext.setOnClickListener(new WalletTransferNextClickListener(this));
 
+        // A fresh screen takes its number and amount from the intent. A recreated screen takes its
+        // pending values from the saved state instead. The fields probably get their text back
+        // from the views' own saved state, so the intent extras must not be applied again.
+        if (savedInstanceState == null) {
+            applyIntentExtras();
+        } else {
+            restorePendingTransfer(savedInstanceState);
+        }
+
+        phoneBtn.setOnKeyListener(new MaskedNumberKeyListener(this));
+    }
+
+    // Fills the number and amount fields and the pending number from the intent extras.
+    private void applyIntentExtras() {
         String phoneNumber = getIntent().getStringExtra(IntentExtraNames.write.DESTINATION_MOBILE.name());
         String amount = getIntent().getStringExtra(IntentExtraNames.write.AMOUNT.name());
         // The amount extra is applied only when a number extra is also present.
         if (phoneNumber != null) {
             phoneBtn.setText(CardAmountFormatter.MediaBrowserCompat$CustomActionResultReceiver(CardAmountFormatter.MediaBrowserCompat$MediaItem(phoneNumber)));
-            WalletToWalletActivity.phoneNumber = CardAmountFormatter.MediaBrowserCompat$MediaItem(phoneNumber);
+            this.phoneNumber = CardAmountFormatter.MediaBrowserCompat$MediaItem(phoneNumber);
             if (amount != null) {
                 credit.setText(amount);
             }
         }
-
-        phoneBtn.setOnKeyListener(new MaskedNumberKeyListener(this));
+    }
+
+    // Brings back the pending number and amount kept by onSaveInstanceState. A key that was never
+    // written gives null, the same value a fresh screen starts with.
+    private void restorePendingTransfer(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
     }
 
     // Closes the screen (back button).
@@ -147,8 +174,8 @@
     // Validates the mobile number and amount, then asks for the wallet PIN.
     public final void MediaBrowserCompat$CustomActionResultReceiver() {
         // Text containing "***" is a masked number, so it is neither read nor validated. In that
-        // case the static phoneNumber keeps its earlier value, such as the one set from the intent
-        // in onCreate.
+        // case this screen's phoneNumber keeps its earlier value, such as the one set from the
+        // intent in onCreate or restored from the saved state.
         if (!phoneBtn.getText().toString().contains("***")) {
             try {
                 phoneNumber = phoneBtn.getText().toString();
@@ -201,7 +228,7 @@
 
     // Clears a masked mobile number when the delete key is pressed.
     public final boolean read(int i) {
-        // The field and the static phoneNumber are cleared only when the field holds a masked
+        // The field and this screen's phoneNumber are cleared only when the field holds a masked
         // number, so the user has to type a new number that will then be validated. Returning
         // false leaves the key event unconsumed, so the view still handles it.
         if (i == 67) {
@@ -232,7 +259,7 @@
     }
 
     private void submitTransfer(String str) {
-        // The request is made from the PIN, the static amount and the static phoneNumber, each
+        // The request is made from the PIN and this screen's pending amount and phoneNumber, each
         // passed through CardAmountFormatter.
         WalletToWallet walletToWallet = new WalletToWallet(str, CardAmountFormatter.RatingCompat(amount), CardAmountFormatter.MediaBrowserCompat$SearchResultReceiver(phoneNumber));
         walletToWallet.additionalData.trnsactionType = TransactionCode.WALLET_TO_WALLET.name();
@@ -269,8 +296,8 @@
                 // Number picked from the contacts.
                 String result = intent.getStringExtra("result");
                 phoneBtn.setText(CardAmountFormatter.MediaBrowserCompat$MediaItem(result));
-                // The cursor moves to the end of the new text, and the static phoneNumber gets the
-                // same formatted value the field shows.
+                // The cursor moves to the end of the new text, and this screen's phoneNumber gets
+                // the same formatted value the field shows.
                 phoneBtn.setSelection(phoneBtn.getText().toString().length());
                 phoneNumber = CardAmountFormatter.MediaBrowserCompat$MediaItem(result);
                 return;
@@ -279,8 +306,8 @@
                 // Number picked from the most used entries.
                 MostUsedModel mostUsedModel = (MostUsedModel) intent.getSerializableExtra(IntentExtraNames.write.FAVORITEPACKAGE.getValue());
                 String mobileNum = mostUsedModel.value;
-                // The field shows the normalized number, while the static phoneNumber is set from
-                // the raw value through CardAmountFormatter. If normalizeMobile rejects the
+                // The field shows the normalized number, while this screen's phoneNumber is set
+                // from the raw value through CardAmountFormatter. If normalizeMobile rejects the
                 // number, the field is left empty.
                 phoneBtn.setText(normalizeMobile(mobileNum));
                 phoneBtn.setSelection(phoneBtn.getText().toString().length());
@@ -319,6 +346,15 @@
         return "";
     }
 
+    // Keeps this screen's pending number and amount, so a recreated screen submits the same
+    // transfer that this one would have submitted.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     /**
      * These overrides only call the superclass, so they add no behavior of their own.
      */
